A template slot can carry a repeat marker and a repeat path, so several slots can be meant to take the same source material. The slot class only stores these values. Nothing there says which slots can be filled by one pick, or what that pick must satisfy for all of them. Code that wants this has to interpret raw fields itself. We want the slot class to sort a list of slots into sets that one material can fill, and to give the combined requirements of each set. Existing getters, setters, defaults and the JSON form must stay the same.

The slot holds a repeat path beside its repeat marker, and the path is reached through a plain getter and setter. Nothing around setClipPath connects the path to the marker or to another slot. The same holds for portrait and material type: setUsePortrait and setMaterialType store an int and stop there. The data needed to recognise slots with a common source is present, but the rule for reading it is not.

That rule matters because callers already use the pieces. The clip list fragment calls setIsRepeat(1) and stores an MD5 string as the path, and the media matching code tests getIsRepeat() == 1. So the marker value 1, which the class names ALLOW_DEDUPLICATION, and the path together describe a shared source. Any further code that wants to ask the user once per source has to rebuild that reading from raw values, and two such places can easily disagree.

I want the rule to live on the slot, in two steps. First, a list of slots is split into groups, each of which one material can fill. Second, a group is reduced to one slot that carries everything the material has to satisfy. The steps stay separate because a caller needs the members, to know which positions to fill, as well as the summary, to know what to offer in a picker.

The base question is whether a slot names a shared source at all. hasRepeatSource answers true only when the marker equals ALLOW_DEDUPLICATION and the path is neither null nor empty. The path alone is not enough, since the marker decides whether sharing is permitted. The marker alone is not enough either, because two marked slots without paths give no evidence that they come from the same source.

Matching paths are still not sufficient for a merge. Each slot has a single portrait type and a single material type, so a summary slot can hold only one of each. If two slots ask for different portrait types, collapsing them would silently lose one request. canShareMaterialWith therefore also requires both values to fit. The cost of being strict is one extra pick, which is milder than a material that suits only half of its slots.

Both fields have an open value, and it has to behave as one. The comment on the portrait field says -1 is the unset value, and UNKNOWN is 0 for the material type. An open value fits any other value; two stored values fit only when they are equal. I give -1 the name PORTRAIT_UNSET and use it for the field default, so the comparison and the default cannot drift apart. The default is still -1, so a caller passing -1 to setUsePortrait means the same as before.

Open values make the relation non-transitive, and that is the trap in grouping. Take three marked slots with path "a" and material types 0, 1 and 2, in that order. The first fits both others, but the second and third do not fit each other. Comparing a newcomer only with the first member would put all three together. canJoin checks every member instead, so the result is two groups: the slots with 0 and 1, then the slot with 2.

Grouping goes through the list in order and puts each slot into the first group that accepts it. Groups come out in the order of their first member, and members keep the input order. This makes the outcome predictable, though it does depend on order: an open slot goes to the earliest group it fits, and the method does not search for the smallest possible number of groups. For choosing materials I think a stable order is worth more than a cleverer partition.

A slot without a repeat source can never share, so it ends up alone. This is right even when two unmarked slots carry the same path. It also means the groups cover every slot passed in, and a caller can treat a template with no repeats and one full of repeats in the same way.

The summary starts from the first member's position, marker and path. Face-sticker use is true when any member uses it. The portrait and material types take the first stored value in the group, and canJoin guarantees there is no second, conflicting one. Cloud effects are collected into a fresh list. If no member has any, the list field is left unset and not filled with an empty list.

Consider marked slots at positions (0, 0) and (0, 2) with path "a", the first with portrait type -1 and material type 2, the second with portrait type 5, material type 0 and face stickers on. Under the present lines the getters just return those values for each slot, and nothing says that one pick could serve both. Under the new lines they form one group, and its summary sits at (0, 0) with portrait type 5, material type 2 and face stickers on. Changing the first slot's portrait type to 3 gives two groups, each with one slot.

I considered making equality follow the repeat path, but the class comment says equality rests on the two indices, and changing that would alter lookups in collections that probably depend on position. I also considered a stored group identifier. The fields here are mapped by Gson, so that would add something to the JSON and could become stale when a path changes. Computing groups from current values avoids both problems, and a new static constant is not part of the serialized form by default.

The inputs are left alone: the summary is a new slot with its own effect list, so filling a picker from it does not alter a template slot. The effect objects inside are shared, not copied, and effects repeated by several members stay repeated, because whether two of them count as the same is a matter for their own class. The summary needs a group with at least one member, which grouping always supplies. The grouping method accepts lists of subclasses too, since the video variant extends this class, but the summary is always a plain slot.

Tests should pin down the sequence 0, 1, 2 for material types, the same situation with portrait types, unmarked slots with equal paths, and marked slots with null or empty paths. They should also check group and member order, that a summary leaves the source slots and their effect lists unchanged, and that a group without effects gives a summary with none. A final check on the serialized form of a default slot would confirm that no new property appears and the portrait type is still -1.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped clip slot that extends the track and clip position with editing flags. These flags
  * are a repeat marker with its path, face-sticker use, a portrait type, a list of cloud effects
- * and a material type. The int constants give names for the repeat and material values. Equality
+ * and a material type. The int constants give names for the repeat and material values. Slots
+ * that repeat the same path can be grouped, so that one picked material fills them all. Equality
  * still rests on the two indices alone, so two slots with different edit settings compare equal.
  */
 package com.coloros.common.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +24,7 @@
      * -1 is the unset value, distinct from any portrait type a caller stores.
      */
     @SerializedName(value = "portraitType")
-    protected int mPortraitType = -1;
+    protected int mPortraitType = PORTRAIT_UNSET;
     @SerializedName(value = "effectInfoList")
     protected List<EditableCloudEffectInfo> mEditableCloudEffectInfoList;
     /**
@@ -34,6 +36,8 @@
     public static final int ALLOW_DEDUPLICATION = 1;
     //不允许开启素材去重
     public static final int NOT_DEDUPLICATION = 0;
+    //未设置人像类型
+    public static final int PORTRAIT_UNSET = -1;
     //未知素材类型
     public static final int UNKNOWN = 0;
     //正常照片
@@ -68,6 +72,12 @@
         mPortraitType = portraitType;
     }
 
+    // An unset portrait type fits with any other.
+    private boolean fitsPortraitOf(EditableClipInfo other) {
+        return mPortraitType == PORTRAIT_UNSET || other.mPortraitType == PORTRAIT_UNSET
+                || mPortraitType == other.mPortraitType;
+    }
+
     public int getClipIndex() {
         return mClipIndex;
     }
@@ -92,6 +102,24 @@
         this.mClipPath = mClipPath;
     }
 
+    /**
+     * True only when the repeat marker is set and there is a path to match other slots by.
+     */
+    public boolean hasRepeatSource() {
+        return mIsRepeat == ALLOW_DEDUPLICATION && mClipPath != null && !mClipPath.isEmpty();
+    }
+
+    /**
+     * Whether one material can fill both slots: they repeat the same path, and neither their
+     * portrait types nor their material types contradict each other.
+     */
+    public boolean canShareMaterialWith(EditableClipInfo other) {
+        if (other == null || !hasRepeatSource() || !other.hasRepeatSource()) {
+            return false;
+        }
+        return mClipPath.equals(other.mClipPath) && fitsPortraitOf(other) && fitsMaterialOf(other);
+    }
+
     public boolean getUseFaceSticker() {
         return mUseFaceSticker;
     }
@@ -121,6 +149,73 @@
 
     public void setMaterialType(int materialType) {
         this.mMaterialType = materialType;
+    }
+
+    // An unknown material type fits with any other.
+    private boolean fitsMaterialOf(EditableClipInfo other) {
+        return mMaterialType == UNKNOWN || other.mMaterialType == UNKNOWN
+                || mMaterialType == other.mMaterialType;
+    }
+
+    // Every member is checked, because two slots that both fit an open one may not fit each other.
+    private boolean canJoin(List<EditableClipInfo> group) {
+        for (EditableClipInfo member : group) {
+            if (!canShareMaterialWith(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the slots into groups that one material each can fill. Groups and their members keep
+     * the order of the given list, and a slot that shares with no other forms its own group.
+     */
+    public static List<List<EditableClipInfo>> groupBySharedMaterial(List<? extends EditableClipInfo> slots) {
+        List<List<EditableClipInfo>> groups = new ArrayList<>();
+        for (EditableClipInfo slot : slots) {
+            List<EditableClipInfo> target = null;
+            for (List<EditableClipInfo> group : groups) {
+                if (slot.canJoin(group)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(slot);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums up what a material must satisfy to fill a whole group from groupBySharedMaterial. The
+     * result is a new slot at the position of the first member; the members are not changed.
+     */
+    public static EditableClipInfo mergeRequirements(List<EditableClipInfo> group) {
+        EditableClipInfo first = group.get(0);
+        EditableClipInfo merged = new EditableClipInfo(first.mTrackIndex, first.mClipIndex);
+        merged.mIsRepeat = first.mIsRepeat;
+        merged.mClipPath = first.mClipPath;
+        List<EditableCloudEffectInfo> effects = new ArrayList<>();
+        for (EditableClipInfo slot : group) {
+            merged.mUseFaceSticker |= slot.mUseFaceSticker;
+            if (merged.mPortraitType == PORTRAIT_UNSET) {
+                merged.mPortraitType = slot.mPortraitType;
+            }
+            if (merged.mMaterialType == UNKNOWN) {
+                merged.mMaterialType = slot.mMaterialType;
+            }
+            if (slot.hasCloudEffect()) {
+                effects.addAll(slot.mEditableCloudEffectInfoList);
+            }
+        }
+        if (!effects.isEmpty()) {
+            merged.mEditableCloudEffectInfoList = effects;
+        }
+        return merged;
     }
 
     @Override
